Pending CPS patch orders can pile up as duplicates. The ad server is queried again and again while stored orders wait to be sent one at a time. Every reply is appended to the stored queue in full, so an order the server still lists as owed is queued again on each query. It is then sent to the CPS channel several times, and everything behind it is pushed back. Orders already waiting should not be queued a second time. The report logged back to the server should stay as it is.

Today the query callback takes the server's list of owed orders and, under the object's monitor, reads the stored list and adds every server order to it. When the stored list is empty, it writes the server list out as it is. Nothing compares order numbers. The server presumably keeps listing an order as owed until the CPS side has received it. Sending, though, drains only one stored order per interval, and queries probably recur much more often than that. So a pending order is very likely to come back in several replies before its turn, and each reply adds another copy.

Take a stored queue holding orders A and B, and a reply listing B and C. The present lines store A, B, B, C. B is then sent twice and C waits one extra interval. A reply that itself lists B twice is stored with both copies too, because the empty-queue branch writes the server list unchanged.

I want one place that decides what enters the queue. So I'll add a private helper that takes the stored list and the server list and returns a fresh ArrayList. The list starts with the stored orders in their present order. It then gets each server order whose order number has not been seen in the stored list or earlier in the same reply. Building a new ArrayList also removes the reason for the two branches. Those branches exist only because an empty stored list comes back as Collections.emptyList(), which cannot be added to. Copying it into an ArrayList makes the empty and non-empty cases the same path, so the old comment about that goes, and the branch with it.

I considered filtering inside the existing loop with contains checks on the stored list. That would still leave the empty-queue branch storing the server list unfiltered. It would also be quadratic for no reason. A HashSet of order numbers fed from both lists handles both cases.

I don't know the declared type of getOrder_sn. I'll hold the numbers in a Set of Object and assign each one to an Object local before comparing it with null. That compiles whether it returns a String or a boxed or primitive number. An order without a number can't be matched safely, so it is always kept, as it is today, rather than collapsed into another numberless order. When anything is skipped, the helper logs how many, in the same style as the neighbouring messages.

The string logged back through patchLog must not change in meaning or format, since the server side probably reads it. patchSize still reports the size of the server's list. The result string is still built from every server order in reply order, so the example above still reports "patchSize:2;patchOrder:B#C#" exactly as now. Only the stored queue differs: it becomes A, B, C. The size variable is now assigned on every path, and the stored-size log line still appears only when something was already stored. The whole read, merge and write stays inside the synchronized block, so startPatchOrder2CPS, which removes the head order under the same monitor, cannot interleave with it. The header comment says orders are appended as they come; it needs to say that ones already queued are skipped.

One gap remains. An order already sent and removed from the queue can come back in a later reply if the server has not caught up yet, and it will be queued once more. Covering that would need a record of sent orders in the preference store, which is a new piece of persisted state and a separate decision. Within the queue itself, no order number will be added twice any more.

A test should store A and B, feed a reply with B and C, and check that the stored JSON decodes to A, B, C. It should also check that the logged text still lists B#C#. A second case should start from an empty store with a reply listing B twice and expect a single B. A third should use two orders with no number and expect both to be kept.

@@ -1,7 +1,8 @@
 /*
  * Re-sends payment reports that an ad server says are still owed to the CPS channel, one order at
- * a time. A task repeating every second first queries the server for such orders, appends them to
- * a Gson JSON list kept in SharedPreferences and logs the outcome back. It then hands the oldest
+ * a time. A task repeating every second first queries the server for such orders, appends those not
+ * already queued, judged by order number, to a Gson JSON list kept in SharedPreferences and logs
+ * the outcome back. It then hands the oldest
  * stored order to patchOrder2Cps and removes it. Each step is throttled by an interval in seconds
  * from the preference store, whose CPS interval and auto-report switch come from the server's
  * reply. Both steps change the stored list under this object's monitor.
@@ -25,8 +26,11 @@
 import com.torritor.sy.sdk.core.plugin.CpsFactory;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -132,22 +136,15 @@
                     // so the list is read and written back under the same lock.
                     synchronized (CpsPatchOrder.this) {
                         patchOrderListFromSp = getPatchOrderListFromSp();
-                        // An empty stored list is Collections.emptyList(), which cannot be added
-                        // to, so in that case the server's list is stored as it is.
-                        if (patchOrderListFromSp.size() > 0) {
-                            size = patchOrderListFromSp.size();
+                        size = patchOrderListFromSp.size();
+                        if (size > 0) {
                             Log.i(TAG, "patchOrderListFromSp Size: " + size);
-                            for (AdSDKPayReportResp.BaseOrderInfo order : serverOrderList) {
-                                patchOrderListFromSp.add(order);
-                                result += order.getOrder_sn() + "#";
-                            }
-                            updatePatchOrderList2Sp(patchOrderListFromSp);
-                        } else {
-                            updatePatchOrderList2Sp(serverOrderList);
-                            for (AdSDKPayReportResp.BaseOrderInfo orderInfo : serverOrderList) {
-                                result += orderInfo.getOrder_sn() + "#";
-                            }
                         }
+                        // result still lists every order the server returned, queued or not.
+                        for (AdSDKPayReportResp.BaseOrderInfo order : serverOrderList) {
+                            result += order.getOrder_sn() + "#";
+                        }
+                        updatePatchOrderList2Sp(mergeNewOrders(patchOrderListFromSp, serverOrderList));
                     }
                     stringBuffer.append("patchOrder:" + result);
                 } else {
@@ -204,6 +201,36 @@
     }
 
     /**
+     * New list of the stored orders followed by the server orders whose order number is not queued
+     * yet, so an order listed again before it is sent is not queued twice. Orders without an order
+     * number are always kept.
+     */
+    private List<AdSDKPayReportResp.BaseOrderInfo> mergeNewOrders(List<AdSDKPayReportResp.BaseOrderInfo> stored,
+                                                                   List<AdSDKPayReportResp.BaseOrderInfo> fromServer) {
+        List<AdSDKPayReportResp.BaseOrderInfo> merged = new ArrayList<>(stored);
+        Set<Object> queued = new HashSet<>();
+        for (AdSDKPayReportResp.BaseOrderInfo order : stored) {
+            Object orderSn = order.getOrder_sn();
+            if (orderSn != null) {
+                queued.add(orderSn);
+            }
+        }
+        int skipped = 0;
+        for (AdSDKPayReportResp.BaseOrderInfo order : fromServer) {
+            Object orderSn = order.getOrder_sn();
+            if (orderSn == null || queued.add(orderSn)) {
+                merged.add(order);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Log.i(TAG, "mergeNewOrders: 跳过已在队列中的订单->" + skipped + "->条");
+        }
+        return merged;
+    }
+
+    /**
      * Empty immutable list when nothing is stored or the JSON fails to parse; otherwise a new list
      * from Gson that callers may change and write back.
      */
